Playback stats cannot tell a brief hitch from a real freeze. Any gap over 50 ms between rendered frames adds one to the jank count, whether it lasts 60 ms or two seconds, so a session that visibly hangs can look like one that merely stutters. Playback stats should also report the longest gap between consecutive frames, how many gaps exceeded 700 ms, and how much time those long gaps took in total. The figures should cover playback since the last reset and work without enabling the sliding window. Existing stats must keep their current values and meaning.

In `newFrame`, each positive interval between consecutive `afterVulkanRender` stamps goes into `lwSumInterval` and `lwSumIntervalSq`, and an interval above 50 ms increments `lwJankCount`. That increment is a single yes-or-no decision, so the length of the bad interval is lost as far as the jank count is concerned. The two sums do contain the length, but it is blended with every other interval and cannot be read back out.

Two short sessions show the gap. With intervals of 33, 33 and 60 ms, `lwJankCount` ends at 1. With intervals of 33, 33 and 2000 ms, it also ends at 1, although the viewer sees a two-second hang in the second case. The interval sums differ, at 126 and 2066, but a larger sum may equally come from a longer session with more ordinary frames. Nothing in the accumulated state says that one particular gap was severe.

I want three extra numbers: the longest interval, the count of intervals above a much higher threshold, and the summed length of those intervals. The longest interval alone would miss a session that hangs repeatedly, and the count alone would treat 800 ms and 5 seconds alike. For the second session above, the new fields read 2000 for `longestFrameIntervalMs`, 1 for `freezeCount` and 2000 for `freezeDurationMs`. For the first they read 60, 0 and 0, while the jank count stays at 1 in both.

The other option is to store every interval and derive percentiles at the end. That costs memory that grows with playback and a sort on each read, and a high percentile can still hide a single hang in a long session. Three scalars updated inside the existing `interval > 0` branch cost almost nothing per frame, and they sit above the `enabled` check, so they work when the sliding window is off. Raising the 50 ms jank limit is no answer either, because it would change what the existing figure means.

For the threshold I choose 700 ms, the same boundary Android uses for frozen frames, and name it `FREEZE_THRESHOLD_MS`. The comparison is strict, like the jank comparison beside it, so an interval of exactly 700 ms is not a freeze and 701 ms is. A freeze also remains jank, since the `lwJankCount` line is untouched. The total adds the whole interval rather than only the part beyond 700 ms, because the whole gap is time during which no new frame appeared; gaps of 900 and 2000 ms therefore give a total of 2900.

`resetPlaybackStats` has to clear all three counters, otherwise a hang in one session would leak into the next. It already sets `lwLastEndTimeMs` to zero, so the idle time before the first frame of a new session produces no interval and cannot register as a freeze. One limit remains: a hang at the very end is not counted if no later frame closes the gap. Likewise, if playback can pause and resume without a reset, the pause will count as a freeze, just as it already counts as jank; whether that happens still has to be checked on the controller side.

The new `PlaybackStats` properties go after `cpuUsagePercent` and have zero defaults, so any code that constructs the class or reads its existing properties keeps compiling. `AvatarController` takes the stats object and copies selected values such as `jankRatio` into JSON, so its output does not change by itself. Sending the new figures from there is a separate decision.

A test should feed frames with chosen `afterVulkanRender` values and check the three figures for ordinary intervals, for exactly 700 ms, for 701 ms and for two freezes of different length. It should also confirm that zero or negative intervals leave the figures alone, that they work with `enabled` false, that they return to zero after a reset, and that each freeze still raises the jank count by one.

@@ -1,6 +1,7 @@
 /*
  * Tracks rendering performance from per-frame timestamps passed to newFrame. Every call updates
- * cumulative playback counters (frame count, interval sum and sum of squares, jank count, GPU
+ * cumulative playback counters (frame count, interval sum and sum of squares, jank count, longest
+ * interval, freeze count and total freeze time, GPU
  * render samples), which getPlaybackStats reads back relative to the start time and CPU baseline
  * set by resetPlaybackStats. Only when enabled, each call also keeps a two-second sliding window
  * of frames, recomputes a FrameRateInfo from it and pushes it to onFrameRateInfo. CPU usage comes
@@ -29,6 +30,11 @@
          * Divides the utime+stime tick delta in sampleCpuUsage to turn ticks into seconds.
          */
         private const val CLOCK_TICKS_PER_SEC = 100L
+        /**
+         * A frame interval strictly above this counts as a freeze in the playback stats. Matches
+         * the boundary Android uses for frozen frames.
+         */
+        private const val FREEZE_THRESHOLD_MS = 700L
     }
 
     /**
@@ -79,9 +85,21 @@
      */
     private val lwGpuSamples = mutableListOf<Float>()
     private var lwCpuStartMs = 0L
+    /**
+     * Largest positive interval since the last reset; 0 until two frames have produced one.
+     */
+    private var lwLongestIntervalMs = 0L
+    private var lwFreezeCount = 0
+    /**
+     * Sums the full length of each freeze, not only the part above the threshold.
+     */
+    private var lwFreezeTotalMs = 0L
 
     fun resetPlaybackStats() {
         lwFrameCount = 0
+        lwLongestIntervalMs = 0L
+        lwFreezeCount = 0
+        lwFreezeTotalMs = 0L
         lwStartTimeMs = System.currentTimeMillis()
         lwLastEndTimeMs = 0L
         lwJankCount = 0
@@ -122,7 +140,10 @@
                 val cpuDeltaMs = Process.getElapsedCpuTime() - lwCpuStartMs
                 // Example: 4000 ms of CPU over 10000 ms on 4 cores gives 10%.
                 cpuDeltaMs.toDouble() / duration / NUM_CORES * 100.0
-            } else 0.0
+            } else 0.0,
+            longestFrameIntervalMs = lwLongestIntervalMs,
+            freezeCount = lwFreezeCount,
+            freezeDurationMs = lwFreezeTotalMs
         )
         return stats
     }
@@ -152,7 +173,16 @@
         val gpuRenderP50Ms: Float,
         val gpuRenderP90Ms: Float,
         val gpuRenderP95Ms: Float,
-        val cpuUsagePercent: Double = 0.0
+        val cpuUsagePercent: Double = 0.0,
+        /**
+         * Longest gap between two consecutive rendered frames, or 0 if there was none to measure.
+         */
+        val longestFrameIntervalMs: Long = 0L,
+        /**
+         * Number of gaps above 700 ms; each of them is also included in jankFrameCount.
+         */
+        val freezeCount: Int = 0,
+        val freezeDurationMs: Long = 0L
     )
 
     data class FrameRateInfo(
@@ -178,6 +208,12 @@
                 lwSumIntervalSq += interval.toDouble() * interval
                 // Same 50 ms jank threshold as the windowed jankRatio call.
                 if (interval > 50) lwJankCount++
+                if (interval > lwLongestIntervalMs) lwLongestIntervalMs = interval
+                // A freeze is still jank; counting it separately keeps its severity visible.
+                if (interval > FREEZE_THRESHOLD_MS) {
+                    lwFreezeCount++
+                    lwFreezeTotalMs += interval
+                }
             }
         }
         lwLastEndTimeMs = info.afterVulkanRender
